Equality on this record looks only at its key, so two records for the same key compare equal even when ctipodocumentoinventario, csucursal, cpuntotrabajo or secuencia differ. Code holding a stored record and an amended one must compare and copy the four values by hand. The record should be able to say which of the four columns differ from another record with the same key, and to take over all of them or only chosen ones, reporting what changed. Mismatched keys and unknown column names must be refused with nothing altered. Equality and printed text stay as they are.

The class keeps a key object and four further values, and its own comments say that only the keys are compared in equals. That is right for identity, but it leaves a hole: once two records share a key, the class has nothing to say about whether their contents agree. Equality answers true, and whoever asked still has to look at each value separately.

Take a record whose key is fully set and whose values are "FV", 1, "P1" and 1000L. I clone it, set csucursal on the copy to 2 and secuencia to null. Today equals between the two gives true, and that is the only comparison on offer. With the new comparison, the original asked about the copy answers with a list holding CSUCURSAL and SECUENCIA, in that order, and still calls the copy equal.

Changing equals to include the values is the obvious alternative, and I reject it. The header states that equality and hashing are delegated to the key, and collections or persistence code probably lean on that. A value comparison therefore has to sit beside equality as a separate question, so differingColumns gets its own name and equals keeps its body. Only its comment gains a pointer to where the other fields are compared.

For the answer I want something more useful than a boolean. The class already publishes a constant for each column, so those strings are the natural vocabulary: a caller can test the result against SECUENCIA without learning a new set of names. Returning a list in a fixed order also makes the outcome predictable for display and for tests. An empty list covers the plain question of whether everything agrees.

Taking values over is the second half of the need. updateFrom with only a source copies everything that differs, and the form with a collection limits this to the named columns. Both return the columns that really changed, so a caller can skip a needless save when the list is empty. The short form simply passes all four columns to the longer one, which leaves one path to get right.

Using the same example, suppose the original is updated from the copy with only SECUENCIA named. Its secuencia goes from 1000L to null, csucursal stays 1, and the returned list holds just SECUENCIA. A second identical call returns an empty list, because that column now agrees. Under the present code the same result needs a direct read and set for the field, plus a comparison written by the caller to know whether anything moved.

A null in the source is treated as a real value and is copied. I considered skipping nulls, in the manner of a fill-in merge, but then a cleared secuencia could never be carried across, and the reported differences would not vanish after an update. A caller who does not want a particular null taken over can leave that column out of the collection. The comparison itself handles null on either side without dereferencing it.

The two numeric values are boxed, so comparison must use equals and not reference identity. Two separately created Long objects holding 1000 are the same secuencia, and a reference comparison could call them different. Reading each value as an Object and calling its equals covers the String, Integer and Long columns with one expression.

Both operations make sense only for records that stand for the same thing, so I require equal keys. The check goes through the existing equality, which means a null argument, a different key and a missing key on either side are all refused with an IllegalArgumentException. Refusing a record without a key is deliberate: equality already says that it matches nothing. An empty key, as createInstance provides, probably ends the same way.

Column names supplied by the caller need care as well. Silently ignoring an unknown name would hide a typing mistake and look like a successful update with no change. I check every name before comparing or copying anything, so a bad name in the last position cannot leave the record half updated. The match is exact and case-sensitive, as the constants are, and a null name is refused in the same way.

One trap lies in toString. It walks every declared field of the class through reflection, and that includes static ones, so a shared constant list of columns would appear in the printed text. I therefore build the list in a small private method and declare no new field at all. A short comment at the reflection call records this, since the next person to tidy that method into a constant would otherwise change the output without noticing.

Values are read and written through the existing accessors, on the other record too. If the persistence layer hands out lazily loaded proxies, which is probable for this kind of class but still has to be checked, touching the other object's fields directly could see nulls that are not really there. Going through getters avoids depending on that. It also keeps the new method names away from the get and set pattern, in case something treats such pairs as bean properties.

cloneMe fits this well without any alteration. It clones the key along with the record, so a caller can take a copy before amending the values and later ask which ones moved. It still throws a NullPointerException when the key is null, and that is consistent with the new operations needing a key. The hash is unaffected by an update, because when a key is present it derives from the key and no update touches it.

A test should pin down the two-column example with its order, the empty result for a fresh clone with a complete key, and equal Long values held in distinct objects. It should cover full and partial updates, a null carried across, and a repeated update returning nothing. For refusals it should use a different key, a null record, a missing key and a list mixing SECUENCIA with an unknown name, asserting that all four values survive. A last check should compare toString before and after a comparison, to show that its text stays put.

@@ -3,7 +3,8 @@
  * ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia. equals and hashCode are
  * delegated entirely to the key, so two records with equal keys compare equal whatever their other
  * values. createInstance yields a record with an empty key. cloneMe copies both the record and its
- * key, so the copy does not share the key object.
+ * key, so the copy does not share the key object. For two records with equal keys,
+ * differingColumns names the non-key values that differ and updateFrom takes them over.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Tccrossingadvancessuppliersid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TCCRUCEANTICIPOPROVID";
@@ -39,6 +44,8 @@
 	
 		private Long secuencia;
 	
+	   // Column names of the four non-key values. differingColumns reports these names and
+	   // updateFrom accepts them.
 	   public static final String CTIPODOCUMENTOINVENTARIO="CTIPODOCUMENTOINVENTARIO";
 
 	   public static final String CSUCURSAL="CSUCURSAL";
@@ -131,7 +138,7 @@
 	
 	/**
 	 * Only the keys are compared, so the four other fields play no part. A missing key on either
-	 * side gives false.
+	 * side gives false. Use differingColumns to compare those other fields.
 	 */
 	public boolean equals(Object rhs) {
 		if(rhs == null)
@@ -167,6 +174,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
+		// Static fields are declared fields too, so any constant added to this class shows up in
+		// the text. valueColumns is a method for that reason.
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for (Field f:fs) {
@@ -206,4 +215,84 @@
 	    return p;
 	}
 
+	/**
+	 * Names the non-key columns whose values differ between this record and pOther, in the order
+	 * of the column constants. The list is empty when all four values agree. Throws
+	 * IllegalArgumentException unless both records have equal keys.
+	 */
+	public List<String> differingColumns(Tccrossingadvancessuppliersid pOther) {
+		this.checkSameKey(pOther);
+		List<String> columns = new ArrayList<String>();
+		for (String column:valueColumns()) {
+			Object mine = this.readColumn(column);
+			Object theirs = pOther.readColumn(column);
+			if (mine==null ? theirs!=null : !mine.equals(theirs)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes over every non-key value of pSource that differs, nulls included, and returns the
+	 * columns that changed.
+	 */
+	public List<String> updateFrom(Tccrossingadvancessuppliersid pSource) {
+		return this.updateFrom(pSource, valueColumns());
+	}
+
+	/**
+	 * Like updateFrom(pSource), but limited to the columns in pColumns. An unknown column name or
+	 * a different key throws IllegalArgumentException before any value is changed.
+	 */
+	public List<String> updateFrom(Tccrossingadvancessuppliersid pSource, Collection<String> pColumns) {
+		for (String column:pColumns) {
+			if (!valueColumns().contains(column)) {
+				throw new IllegalArgumentException("Unknown non-key column: "+column);
+			}
+		}
+		List<String> changed = this.differingColumns(pSource);
+		changed.retainAll(pColumns);
+		for (String column:changed) {
+			this.copyColumn(pSource, column);
+		}
+		return changed;
+	}
+
+	/**
+	 * Columns of the four non-key values, in the order in which their fields are declared.
+	 */
+	private static List<String> valueColumns() {
+		return Arrays.asList(CTIPODOCUMENTOINVENTARIO, CSUCURSAL, CPUNTOTRABAJO, SECUENCIA);
+	}
+
+	/**
+	 * A null record or a missing key on either side counts as a different key.
+	 */
+	private void checkSameKey(Tccrossingadvancessuppliersid pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Both records must have the same key");
+		}
+	}
+
+	private Object readColumn(String pColumn) {
+		if (CTIPODOCUMENTOINVENTARIO.equals(pColumn)) return this.getCtipodocumentoinventario();
+		if (CSUCURSAL.equals(pColumn)) return this.getCsucursal();
+		if (CPUNTOTRABAJO.equals(pColumn)) return this.getCpuntotrabajo();
+		if (SECUENCIA.equals(pColumn)) return this.getSecuencia();
+		throw new IllegalArgumentException("Unknown non-key column: "+pColumn);
+	}
+
+	private void copyColumn(Tccrossingadvancessuppliersid pSource, String pColumn) {
+		if (CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+			this.setCtipodocumentoinventario(pSource.getCtipodocumentoinventario());
+		} else if (CSUCURSAL.equals(pColumn)) {
+			this.setCsucursal(pSource.getCsucursal());
+		} else if (CPUNTOTRABAJO.equals(pColumn)) {
+			this.setCpuntotrabajo(pSource.getCpuntotrabajo());
+		} else if (SECUENCIA.equals(pColumn)) {
+			this.setSecuencia(pSource.getSecuencia());
+		}
+	}
+
 }
